When the context menu on a performance graph is opened by a click that reaches the listener through a component other than the chart, it appears away from the pointer, shifted by the offset between the two. It should always open where the user clicked, so it is clear which graph it belongs to.

The popup branch calls popup_menu.show with the_chart as invoker and passes event.getX() and event.getY() straight through. A MouseEvent carries coordinates relative to the component that delivered it, while JPopupMenu.show reads them relative to the invoker. The two agree only when that component's origin coincides with the chart's, as it does when the event comes from the chart itself. The present comment claims the point is in chart coordinates, but nothing there guarantees that. PerformanceView has an addPerformanceMouseListener method that accepts this listener, so it can probably be attached to a surrounding component as well as to the chart; which components really receive it still has to be checked.

Take a chart placed at (40, 60) inside the component that delivers the click, and a click at (100, 90) in that component. Today the menu is shown at (100, 90) of the chart, which is (140, 150) of the component: 40 pixels too far right and 60 too low. With the point converted first, the chart receives (60, 30), which is exactly the clicked spot. For a click delivered by the chart, (100, 90) converts to (100, 90), so that case stays as it is.

I could pass event.getComponent() to show as the invoker instead, and the position would be right too. That would make the menu's invoker vary with the source of the click, though, and anything relying on the chart being the invoker would then probably behave differently. SwingUtilities.convertPoint keeps the_chart as invoker and corrects only the position. It needs imports for Point and SwingUtilities, both from the standard library.

A click beside the chart can convert to negative values: (10, 20) in the same layout becomes (-30, -40). That is fine, because show accepts a position outside its invoker. The trigger check and the getDisposeNext check ahead of the call stay untouched. A test should place the chart at a nonzero offset in a displayed parent, send a trigger from the parent and one from the chart, and pin down that the menu's screen position matches the click in both cases.

@@ -11,6 +11,7 @@
 import com.sun.sls.internal.common.SlsMessages;
 import com.sun.sls.internal.util.SlsUtilities;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -19,6 +20,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -67,8 +69,14 @@
                 (SlsUtilities.isPopupTrigger(event)) &&
                 (!SlsUtilities.getDisposeNext()))
             {
-                // Shown at the click point, in chart coordinates.
-                popup_menu.show(the_chart, event.getX(), event.getY());
+                // The event's coordinates are relative to the component that delivered it, which
+                // need not be the chart. The menu is placed relative to the chart, so the click
+                // point is converted to chart coordinates first.
+                Point click_point =
+                    SwingUtilities.convertPoint(event.getComponent(),
+                        event.getX(), event.getY(), the_chart);
+
+                popup_menu.show(the_chart, click_point.x, click_point.y);
             }
         }
     }
